When the request body stream fails on flush or close, nothing in the logs says which of the two failed or how much of the body had been handed over by then. A buffering stream can accept every byte and only fail at that point, so the payload size alone is misleading. Log a warning with both facts and the cause. Callers must still get the same exception, and successful calls stay silent.

Both `flush` and `close` call the delegate, and on an `IOException` they pass the timer and builder to `MiscHelper.recordTimerValue` and rethrow. The caller gets the exception, but this class leaves no log line of its own. The exception comes from the delegate, which knows nothing of `bytesWritten`, so the one fact this wrapper could add to a diagnosis is lost. I want that count next to the failure, along with the name of the call that failed.

I limit this to flush and close because that is where the count and reality can drift apart. A delegate that buffers may take the bytes without complaint and fail only when it has to push them out. The total then describes what was accepted, not what left the process, and the warning should say so. A failing write is different: the caller is handing over a specific piece of data at that moment, and the total probably covers only earlier writes that succeeded. Putting the count into a new exception message is another route, but it would change the exception callers receive, so I log and rethrow the same object. I use `java.util.logging`, since it needs no new dependency, and warning level, since a body that may be incomplete deserves attention. The cost is that a caller which also logs the exception will show its stack trace twice.

Suppose `bytesWritten` is 2048 and `delegate.flush()` throws. At present the timer value is recorded, the exception goes up, and this class logs nothing. With the change the same two things happen, and in between comes a warning reading "Request body flush failed after 2048 bytes were accepted; some may not have been sent", with the exception attached. If `bytesWritten` is still -1 when `delegate.close()` throws, printing the raw number would give a nonsensical "-1 bytes", so that case reads "Request body close failed before any write succeeded" instead.

The order inside the catch blocks matters. I log after `recordTimerValue`, because a log handler may do slow I/O and that time should not have a chance to leak into whatever the helper records from the timer. A caller that flushes, fails, and then closes can get two warnings if the close fails as well. I think that is right, since they are two separate failures and each names its call. Both methods need the same choice between two messages, so it belongs in one private method and not in each catch block.

A test should attach a handler to the logger named after the class and use a delegate that throws on flush or close. It should pin down one warning per failure, the call name and count in the text, the attached throwable, and that the caller catches that very same instance. It should also cover the case with no writes, and check that a successful flush and close produce no record.

@@ -11,8 +11,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkMetricsOutputStream extends OutputStream {
+  private static final Logger logger =
+      Logger.getLogger(NetworkMetricsOutputStream.class.getName());
+
   public final OutputStream delegate;
   public final RequestMetricBuilder metricBuilder;
   public final Timer timer;
@@ -43,6 +48,7 @@
     } catch (IOException e) {
       MiscHelper
           .recordTimerValue(timer, metricBuilder, metricBuilder);
+      logFailure("close", e);
       throw e;
     }
   }
@@ -54,8 +60,24 @@
     } catch (IOException e) {
       MiscHelper
           .recordTimerValue(timer, metricBuilder, metricBuilder);
+      logFailure("flush", e);
       throw e;
     }
+  }
+
+  /**
+   * Logs a failed flush or close together with the number of bytes the delegate had accepted. A
+   * buffering delegate can accept bytes and fail only here, so the count may exceed what was sent.
+   */
+  private void logFailure(String operation, IOException e) {
+    String detail;
+    if (bytesWritten == -1) {
+      detail = " failed before any write succeeded";
+    } else {
+      detail = " failed after " + bytesWritten
+          + " bytes were accepted; some may not have been sent";
+    }
+    logger.log(Level.WARNING, "Request body " + operation + detail, e);
   }
 
   @Override
